Every voice offer the host sends binds a fresh endpoint and starts a thread waiting for the guest to open a link on it. If the guest never answers, because it has no voice support, ignores the offer or drops during the handshake, that endpoint stays bound and its thread stays blocked until the player is offered again or everything is shut down. Unanswered offers should be given up after a while, with their endpoint released. The wait should have a sensible default, and the host side should be able to change it or turn the expiry off.

Today `open` binds an endpoint, stores it in `endpoints` under the player, and starts a daemon thread that blocks in `endpoint.accept()`. Only then does anything reach `streams`. The endpoint leaves the map in three ways: the link the guest opened ends, the same player gets a new offer (the `endpoints.put` hands back the old one to `close`), or `closeAll` runs. Nothing covers a guest that never connects. The endpoint stays bound, its relay connection stays up, and one thread per such player stays parked in `accept` for as long as the host runs.

What I want is a timer that starts with each offer. If no link has been accepted when it fires, the offer's endpoint is taken out of `endpoints` and closed. Closing the endpoint is the only way this class can get `accept` to give up. `closeAll` already relies on that, since it closes endpoints whose threads may still be waiting. So the waiting thread probably gets an `IOException` and goes out through the existing debug line "link for {} ended".

I considered a timed accept instead, but the file only ever calls `accept()` with no arguments, and I don't want to invent native API. A sleeping thread per offer would work but wastes a thread for the whole wait. A single daemon `ScheduledExecutorService` made from the same netty `DefaultThreadFactory` the file already uses keeps it cheap, and it never has to be shut down because the manager is a singleton.

The hard part is the race between the timer and a guest who connects just as it fires. I resolve it with one `AtomicBoolean` per offer that both sides try to claim with `compareAndSet(false, true)`. If the accept thread wins, it records the stream and carries on as it does now, and the timer later finds the flag taken and does nothing. If the timer wins, it removes and closes the endpoint. If `accept` still hands back a link after that, the thread fails the claim, closes only that link and returns. The endpoint is already closed at that point, or it was replaced and closed by a newer offer.

The timer also checks `endpoints.remove(playerUuid, endpoint)` before closing. The two-argument remove means a timer from an old offer cannot touch a newer endpoint bound for the same player. It also prevents a second close of an endpoint that `open` or `closeAll` already closed. If `closeAll` ran first, the claim succeeds but the remove returns false, so nothing else happens.

The option is a volatile `Duration` with a public setter and a default of sixty seconds. A zero or negative value skips scheduling, so offers wait as they do today. `open` reads the field once into a local, so a change takes effect on the next offer and leaves already scheduled ones alone. Neither `HostVoiceNegotiator` nor the shutdown path in `E4mcClient` needs to change. `open` keeps its signature and ticket result, and `hasStream` and `activeStreamCount` still report only accepted links. The doc comment on `open` gains a sentence about the expiry.

Two examples with the default. A guest that never connects: today the endpoint is still in `endpoints` an hour later, with a thread blocked in `accept`. With the change, at sixty seconds the timer claims the offer, removes the endpoint, logs "offer for {} expired" and closes it, and the blocked thread most likely ends with a debug line. A guest that connects after five seconds: the accept thread claims the offer and puts the link in `streams`, so `hasStream` is true. At sixty seconds the timer's claim fails and the link is untouched, the same as today.

A test should pin down that an unanswered offer's endpoint is closed and gone from the map after the timeout. It should also check that an accepted link outlives the timeout, that a re-offer before expiry is not closed by the first offer's timer, and that a zero timeout never closes a waiting endpoint.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.e4all.dialtone.DialtoneRelayMap;
 import link.e4all.natives.DesktopNatives;
@@ -23,16 +28,36 @@
 
     private final Map<UUID, IrohNative.Endpoint> endpoints = new ConcurrentHashMap<>();
     private final Map<UUID, IrohNative.Link> streams = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService expiry =
+            Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("e4all-voice-expiry", true));
+    private volatile Duration offerTimeout = Duration.ofSeconds(60);
 
     private VoiceConnectionManager() {}
 
-    /** Replaces the player's endpoint and link with a new endpoint, and returns its ticket. */
+    /**
+     * Sets how long an offer's endpoint waits for the guest to open its link before it is closed.
+     * A zero or negative timeout keeps offers open until they are replaced or closed.
+     */
+    public void setOfferTimeout(Duration timeout) {
+        offerTimeout = timeout;
+    }
+
+    /**
+     * Replaces the player's endpoint and link with a new endpoint, and returns its ticket. If no link
+     * is opened on it within the offer timeout, the endpoint is closed.
+     */
     String open(UUID playerUuid) throws IOException {
         IrohNative.Endpoint endpoint = DesktopNatives.iroh().bind(DialtoneRelayMap.relays());
         close(endpoints.put(playerUuid, endpoint), streams.remove(playerUuid));
+        AtomicBoolean claimed = new AtomicBoolean();
         new DefaultThreadFactory("e4all-voice", true).newThread(() -> {
             try {
                 IrohNative.Link link = endpoint.accept();
+                if (!claimed.compareAndSet(false, true)) {
+                    // The offer expired while the guest was opening the link.
+                    close(null, link);
+                    return;
+                }
                 streams.put(playerUuid, link);
                 // Reading the link's forwarder ends when the guest closes the link.
                 try (Socket local = new Socket(link.forwarder().getAddress(), link.forwarder().getPort())) {
@@ -46,6 +71,15 @@
                 E4mcClient.LOGGER.debug("e4all voice: link for {} ended: {}", playerUuid, e.toString());
             }
         }).start();
+        Duration timeout = offerTimeout;
+        if (!timeout.isZero() && !timeout.isNegative()) {
+            expiry.schedule(() -> {
+                if (claimed.compareAndSet(false, true) && endpoints.remove(playerUuid, endpoint)) {
+                    E4mcClient.LOGGER.debug("e4all voice: offer for {} expired", playerUuid);
+                    endpoint.close();
+                }
+            }, timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
         return endpoint.ticket(false);
     }
 
